The server refuses to start on any platform that lacks even one of the signals we install handlers for. The first unknown signal name ends startup with a stack trace, although most of these handlers are optional: a signal the platform does not have can never arrive there.

Startup should carry on without the signals that cannot be handled, and print one line to standard error for each one skipped, so an operator knows what is not covered. TERM is the exception. The orderly logoff depends on it, so startup must still stop if its handler cannot be installed. Where every signal is available, nothing should change.

Startup installs twenty signal handlers in a row, and every call sits in the same try as the code that loads and runs the starter class. The only catch around them takes any Exception, prints the trace and lets main return. Its own comment names an unknown signal name as one of the failures that end there. So a missing signal, which is a harmless property of the platform, is treated exactly like a starter class that cannot be loaded.

The cause is the scope of that try, not the handlers. A platform that has no ALRM never sends it, so there is nothing to protect against and no reason to give up. The names are a Unix set, and several of them, such as TTOU, WINCH and VTALRM, probably do not exist on every system that can run Java. I want the failure contained per signal, with the outer catch left to the things that really prevent the server from running.

Two examples show the difference. On a platform that does not know ALRM, the very first call throws today, the trace is printed, and neither INT nor anything after it is attempted. With the new code ALRM produces one line on standard error and the loop goes on to INT, HUP and ABRT. On a platform that knows everything except IO, nineteen handlers go in today and the twentieth call throws just before Class.forName, so the starter class is never loaded. With the new code IO is reported and the class lookup follows as usual.

I considered testing the operating system name and choosing a list of signals from it. That means maintaining a table of what each system supports, and it goes wrong as soon as a system is missing from it. Trying each signal and accepting a refusal asks the platform directly. Wrapping each of the calls in its own try would also work, but would bury the sequence in boilerplate. A small helper that takes several names keeps main short and lets me preserve the present installation order, including which signals get the shutdown handler and which get NoOpSignalHandler. One flag selects between the two, because the loop and the error handling are otherwise identical.

TERM stays a direct call on purpose. Its handler interrupts the main thread, through HUDServer.mainThread, and that is what lets the logoff step run. A server that starts without it would run normally and then skip its logoff when stopped, which is worse than not starting. This matters when Java is launched with -Xrs, where the runtime refuses handlers for INT, HUP and TERM. Today the INT call ends startup there. With the new code INT and HUP are reported, and the TERM call then ends startup with the trace. The outcome is the same, and the comment in the outer catch should now give TERM as its example, since an unknown optional signal no longer gets that far.

Inside the helper I catch Exception rather than only IllegalArgumentException. The latter is what Java's signal support throws for an unknown or reserved name, but I still have to check whether ShutdownSignalHandler passes it on unwrapped or declares something else. The broader catch is safe either way, and printing the exception itself with the signal name keeps an unexpected cause from being hidden. Nothing changes in how handlers reach starterClass or mainThread, so the shutdown and interrupt paths behave as before once installed.

A test should call the helper with a made-up name followed by a real one, for both values of the flag, and pin down three things: no exception escapes, standard error names the made-up signal, and the handler for the real one is installed. For that reason I keep the helper package-private, like the static fields starterClass and mainThread of this class. The TERM rule is worth checking by launching with -Xrs and confirming that the starter class is not reached.

@@ -23,41 +23,50 @@
 		try {
 			// Each register call wraps whatever handler was installed before it and chains to it
 			// when the signal arrives.
-			ShutdownSignalHandler.register("ALRM");
-			ShutdownSignalHandler.register("INT");
-			ShutdownSignalHandler.register("HUP");
-			ShutdownSignalHandler.register("ABRT");
+			installAvailable(true, "ALRM", "INT", "HUP", "ABRT");
 			// TTIN gets a handler that does nothing, so reading the terminal from the background
 			// does not trigger shutdown.
-			ShutdownSignalHandler.install("TTIN", new NoOpSignalHandler());
-			ShutdownSignalHandler.register("TSTP");
-			ShutdownSignalHandler.register("TTOU");
-			ShutdownSignalHandler.register("SYS");
-			ShutdownSignalHandler.install("CHLD", new NoOpSignalHandler());
-			ShutdownSignalHandler.install("CONT", new NoOpSignalHandler());
-			ShutdownSignalHandler.register("TRAP");
+			installAvailable(false, "TTIN");
+			installAvailable(true, "TSTP", "TTOU", "SYS");
+			installAvailable(false, "CHLD", "CONT");
+			installAvailable(true, "TRAP");
 			// PIPE (a peer's reset of a socket the server writes to) is consumed as TTIN: the write
 			// fails by itself, and the server keeps running with its PBX link.
-			ShutdownSignalHandler.install("PIPE", new NoOpSignalHandler());
-			ShutdownSignalHandler.register("BUS");
+			installAvailable(false, "PIPE");
+			installAvailable(true, "BUS");
 			// TERM only interrupts the main thread, so startup's own wait or console loop ends and
 			// the logoff step runs.
 			ShutdownSignalHandler.install("TERM", new InterruptSignalHandler());
-			ShutdownSignalHandler.register("URG");
-			ShutdownSignalHandler.register("XCPU");
-			ShutdownSignalHandler.install("WINCH", new NoOpSignalHandler());
-			ShutdownSignalHandler.register("XFSZ");
-			ShutdownSignalHandler.register("VTALRM");
-			ShutdownSignalHandler.register("IO");
+			installAvailable(true, "URG", "XCPU");
+			installAvailable(false, "WINCH");
+			installAvailable(true, "XFSZ", "VTALRM", "IO");
 			starterClass = Class.forName("com.ixtanex.hudserver.HUDServerStarter");
 			// Wrapping argv in Object[] passes it as the single String[] argument. For a static
 			// method, invoke ignores the receiver.
 			Method m = starterClass.getMethod("mainDeployed", new Class[]{argv.getClass()}); //Begin execution of the startup code.
 			m.invoke(starterClass, new Object[]{argv});
 		} catch (Exception e) {
-			// Any failure here, such as a signal name the platform does not know, only prints the
-			// trace and main returns.
+			// Any failure here, such as TERM (the one signal that is required) being unavailable,
+			// only prints the trace and main returns.
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Registers the shutdown handler, or installs one that does nothing if shutdown is false, for
+	 * each named signal. A signal that cannot be handled here is reported and skipped.
+	 */
+	static void installAvailable(boolean shutdown, String... names) {
+		for (String name : names) {
+			try {
+				if (shutdown) {
+					ShutdownSignalHandler.register(name);
+				} else {
+					ShutdownSignalHandler.install(name, new NoOpSignalHandler());
+				}
+			} catch (Exception e) {
+				System.err.println("Signal " + name + " is not handled: " + e);
+			}
+		}
+	}
 }
